The plan card in the membership sheet spells out the same single-line text setup separately for the plan name, the price and the original price. Changing how card text fills the width or truncates means making the same adjustment three times, and missing one leaves the card inconsistent. Please have that shared setup stated once, with the card looking exactly as it does today.

The plan card draws three strings: `model.name`, `model.priceText` and `model.originPriceText`. Each has its own `Text` call, and each call repeats `fillMaxWidth()`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The calls really differ only in the string, the colour and the style, plus a 5dp bottom padding on the original price. The rule that a card line never wraps is therefore written three times, and nothing keeps the three copies in step.

I want a small private composable, `MemberPlanCardText`, that owns the width, the line limit and the overflow, and takes `text`, `color`, `style` and an optional `modifier`. An alternative is to put the three strings in a list and loop over them. That fits badly, because a fixed 14dp spacer separates the first two lines while a weighted spacer separates the last two, and only the last line has padding. A loop would need special cases for each gap, whereas a helper leaves the column's layout readable from top to bottom. The weighted spacer also has to stay directly inside the `Column`, since `weight` comes from the column's scope. The helper needs nothing from that scope.

The one detail that needs care is modifier order. Today the original price uses `fillMaxWidth()` followed by `padding(bottom = 5.dp)`. The helper follows the usual Compose convention and applies the caller's modifier first, so the chain becomes the padding followed by `fillMaxWidth()`. With horizontal padding I would stop and compare the two orders closely, but here the padding is only at the bottom. It takes nothing from the width, and it adds the same 5dp below the text in either order. The other two lines pass no modifier, so they end up with plain `fillMaxWidth()`, as they have now.

Take an original price of "¥198" in a column that offers 90dp of width. Under the present lines the text is 90dp wide, and its node is as tall as one line plus 5dp. Under the new lines the padding passes the 90dp through, the text fills it, and the 5dp is added below, so the size and position are identical. A plan name too long for 90dp is cut to one line with an ellipsis both before and after, because `maxLines` and `overflow` keep their values inside the helper.

The helper's `style` parameter needs an import of `TextStyle`, which belongs to the Compose text library already in use here. I type `text` as `String`, which is probably what all three model properties are; the compiler will confirm it. The helper stays private, and the card's own parameters do not change, so no caller is affected. If a test is added, it should render a card with an overlong name and check that the name stays on one line, and that the original price still sits 5dp above the bottom of the card.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivetec.hub.R
@@ -241,37 +242,48 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        MemberPlanCardText(
             text = model.name,
-            modifier = Modifier.fillMaxWidth(),
             color = primaryText,
             style = HubMemberTextStyles.sheetPlanName12,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(14.dp))
-        Text(
+        MemberPlanCardText(
             text = model.priceText,
-            modifier = Modifier.fillMaxWidth(),
             color = primaryText,
             style = HubMemberTextStyles.payAmountLarge32,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // The weighted spacer pushes the original price to the bottom of the card. This works
         // because the caller gives the Column a fixed height.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
+        MemberPlanCardText(
             text = model.originPriceText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 5.dp),
+            modifier = Modifier.padding(bottom = 5.dp),
             color = originColor,
             style = HubMemberTextStyles.sheetOrigin15Strikethrough,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * Draws one line of text on a plan card. It fills the card's width and, when the string is too
+ * long to fit, ends with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun MemberPlanCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
